Long messages are cut badly in the chat bubble. The cut falls at a fixed character, so it can split a word or an emoji, and a link that crosses it turns into plain text. Nothing in the text shows that something is missing. If the highlighted text lies beyond the cut, the bubble shows no highlight at all.

Shortened bubbles should end between words where reasonably possible, keep links that are only partly visible working, mark omitted text with an ellipsis, and show the highlighted passage. The rules for which messages get shortened must not change, and short messages must look as they do today.

Today getCroppedText works purely by counting. When contentMessage.text is longer than CHAT_MESSAGE_MAX_LENGTH, which is 350, it takes substring(0, 250). It then counts lines in whichever string it has, and if there are more than 14 it keeps 12 of them through TextHelper.substringWithLines. The result always starts at the beginning of the message, and neither the character at the cut nor the highlighted text has any influence on it.

Three of the problems come from that one substring call. Index 250 can fall inside a word, and it can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of the bubble. The tag filter in makeBubbleSpannable then compares each tag's end with the length of the shortened string and drops every tag that reaches past it. A link starting at 200 with length 100 therefore stays half visible but is no longer a link, because 300 is greater than 250.

The highlight problem has a related cause. makeBubbleSpannable searches for highlightedText only in the cropped string. Take a single-line text of 600 characters whose first match is an eight-letter word at position 500. Under the present lines indexOf on the first 250 characters gives -1, so no BackgroundColorSpan is set. The reader sees the opening of the message and no sign of why it matched.

Widening the limits would only move the problem to longer messages, and dropping the crop for highlighted messages would produce very tall bubbles. I prefer to keep the limits and let the excerpt start somewhere other than zero. Positions then have to be translated, because tags and the match refer to the full text while spans refer to the bubble text. I record where the excerpt starts and ends in cropStart and cropEnd, and a single helper, getBubbleRange, does the translation for both tags and the highlight.

The decision to shorten must stay exactly as it is, because isTooLong depends on getCroppedText returning an empty string for messages that fit. At present a text is cropped if it exceeds 350 characters, or if it is shorter but has more than 14 lines. The new condition says the same thing directly: it returns an empty string only when both limits are respected. When a text is cropped from the beginning, something is always omitted, so the result contains at least the ellipsis and can never be mistaken for the empty marker, even if the text is all whitespace.

For the end of the excerpt, getWordCut looks back from the 250th character for whitespace, over at most 30 characters. Suppose a ten-letter word occupies positions 245 to 254 and is preceded by a space at 244. Today the bubble ends with five letters of that word. With the new lines the cut moves to 244, and the bubble ends with the previous word followed by an ellipsis. If there is no whitespace within reach, as with a long address or a script written without spaces, the cut stays at the limit and only steps back by one when it would split a surrogate pair.

That fallback is why clipping tags matters even though cuts now prefer word boundaries. For the link at 200 with length 100 and no whitespace inside it, the cut remains at 250, and getBubbleRange returns 200 to 250. The URLSpan still carries the tag's full value, so the visible half still holds the complete target. A tag that lies wholly outside the excerpt has an empty intersection and is skipped. Moving the cut in front of every link instead would sometimes throw away most of the excerpt, so I do not do that.

For the start of the excerpt I first build the ordinary one from position zero. Only if the first match does not end within it do I call getExcerptStart. It begins at the start of the line that holds the match, provided that line start is at most 60 characters before the match. Otherwise it takes the first word start within those 60 characters, and if there is none it begins at the match itself. Keeping the start on the match's own line has a useful consequence: the 12-line limit cannot remove the beginning of the match, however many short lines come before it.

In the 600-character example, assume the first whitespace from position 439 onwards is at 443. The lead would begin at 440, so the excerpt starts at 444. The remaining 156 characters are within the 350 limit and are kept whole, which gives a bubble text of 157 characters including the leading ellipsis and no trailing one. The match at 500 to 508 maps to 57 to 65. A match near the end therefore gives a fairly short excerpt, which I accept, since filling it up with earlier text would work against keeping the match on the first line.

The search itself stays the case-insensitive lowercase comparison in the default locale, moved into findHighlight because both the crop and the spannable now need it. It keeps the present guard that the match must end within the text, which matters because lowercasing can change a string's length. A very long highlighted passage may exceed the excerpt; in that case the visible part is coloured, where previously nothing would have been.

Messages with an article attachment need care. isTooLong returns false for them without calling getCroppedText, so cropStart and cropEnd both stay at 0. getBubbleRange therefore asks isTooLong rather than looking at cropStart, and returns full-text positions unchanged when the bubble shows the whole text. Malformed tags keep their treatment as well: an end past the full text is dropped, and a negative start is passed through so that setSpan throws and the existing catch logs it.

With the filtering done by the helper, the temporary list of tags is no longer needed, so one loop is enough and the ArrayList import goes away. The class description, the comment on the limits and the comment in makeBubbleSpannable all describe how long text is cropped or matched today, so they have to be corrected. No signature changes: MessageView keeps calling getBubbleSpannable, getTextLayout and isTooLong as before, and simply receives better text for long messages.

One assumption carries over from today: substringWithLines probably returns an unmodified leading part of its argument, because the current tag positions are only right if it does. cropEnd rests on the same assumption, so it is worth checking. The excerpt is also chosen once and cached, so a highlightedText that changes later would not move it; bubbleSpannable is already cached in the same way. Emoji made of several joined code points can still be separated when no whitespace is near, because I only protect surrogate pairs.

Tests should pin the boundaries. A text of exactly 350 characters and 14 lines must come through unchanged, while 351 characters must be shortened and end in an ellipsis. Further cases should cover a word across position 250, a surrogate pair there without nearby whitespace, a link from 200 to 300, and a match at 500 whose span covers exactly the matched letters. I would add a message with an article and a late match, to confirm that its spans use unshifted positions, and one with many short lines before the match.

@@ -5,8 +5,9 @@
  * nullable fields, and setCachedFields, run from init, fills them eagerly in a fixed order. Width
  * is the hub: getWidthByMedia and getContentWidth decide the bubble's width, and getTextLayout,
  * the reply, forward and read-more layouts and the attachment caches are sized from it. Long text
- * is cropped by getCroppedText, which feeds isTooLong, the bubble spannable and the read-more
- * decisions.
+ * is cropped by getCroppedText to an excerpt that avoids splitting words and follows the
+ * highlighted match; it feeds isTooLong, the bubble spannable and the read-more decisions. Tag and
+ * highlight positions refer to the full text and are mapped into the excerpt by getBubbleRange.
  */
 package im.grouvi.app.entity
 
@@ -35,7 +36,6 @@
 import im.grouvi.app.helpers.TextHelper
 import im.grouvi.app.ui.emoji.EmojiManager
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -63,6 +63,12 @@
   private var readMoreTextLayout: StaticLayout? = null
   private var readMoreLayoutWidth: Int? = null
   private var croppedText: String? = null
+  /**
+   * Range of the full text kept in croppedText, end exclusive and without the ellipses. Filled by
+   * getCroppedText and meaningful only for a cropped message.
+   */
+  private var cropStart = 0
+  private var cropEnd = 0
   private var bubbleSpannable: SpannableString? = null
   private var monthStamp = 0
   private var usernameLayout: StaticLayout? = null
@@ -91,13 +97,26 @@
    */
   private var attachmentsCache: MutableMap<Int?, AttachmentCache?>? = null
   /**
-   * Texts longer than MAX_LENGTH are cut to CUT_LENGTH characters, and texts with more than
-   * MAX_LINES lines are cut to CUT_LINES lines.
+   * Texts longer than MAX_LENGTH are cut to at most CUT_LENGTH characters, and texts with more
+   * than MAX_LINES lines are cut to CUT_LINES lines.
    */
   private val CHAT_MESSAGE_CUT_LENGTH = 250
   private val CHAT_MESSAGE_MAX_LENGTH = 350
   private val CHAT_MESSAGE_MAX_LINES = 14
   private val CHAT_MESSAGE_CUT_LINES = 12
+  /**
+   * How many characters the cut may move back to reach the end of a word.
+   */
+  private val CHAT_MESSAGE_CUT_SLACK = 30
+  /**
+   * How many characters of context are kept before a highlighted match that the excerpt has to
+   * move to.
+   */
+  private val CHAT_MESSAGE_HIGHLIGHT_LEAD = 60
+  /**
+   * Stands for omitted text at either end of the excerpt.
+   */
+  private val CHAT_MESSAGE_ELLIPSIS = "\u2026"
 
   /**
    * Runs after every property initializer above, so the constants and caches exist before the
@@ -414,28 +433,76 @@
   }
 
   /**
-   * Returns an empty string when no cropping is needed, and isTooLong relies on that.
+   * Returns an empty string when no cropping is needed, and isTooLong relies on that. Otherwise
+   * returns an excerpt with an ellipsis at each end where text was left out.
    */
   private fun getCroppedText(): String {
     if (croppedText == null) {
-      croppedText = ""
-      // Example: a 400-character text exceeds 350, so it is cut to its first 250 characters.
-      if ((contentMessage.text?.length ?: 0) > CHAT_MESSAGE_MAX_LENGTH) {
-        croppedText = contentMessage.text
-        croppedText = croppedText?.substring(0, CHAT_MESSAGE_CUT_LENGTH)
-      }
-      // The line check runs on the already cropped text when there is one, else on the full text,
-      // so a 300-character text with 20 lines is cut to 12 lines.
-      val messageForLinesCount = if (TextUtils.isEmpty(croppedText)) {
-        contentMessage.text ?: ""
-      } else {
-        croppedText!!
-      }
-      if (TextHelper.linesCount(messageForLinesCount) > CHAT_MESSAGE_MAX_LINES) {
-        croppedText = TextHelper.substringWithLines(messageForLinesCount, CHAT_MESSAGE_CUT_LINES)
+      val fullText = contentMessage.text ?: ""
+      if (fullText.length <= CHAT_MESSAGE_MAX_LENGTH
+          && TextHelper.linesCount(fullText) <= CHAT_MESSAGE_MAX_LINES) {
+        croppedText = ""
+      } else {
+        var excerpt = cutExcerpt(fullText, 0)
+        // The excerpt leaves the beginning of the message only when the match would not fit.
+        val matchStart = findHighlight(fullText)
+        if (matchStart >= 0 && matchStart + contentMessage.highlightedText!!.length > excerpt.length) {
+          cropStart = getExcerptStart(fullText, matchStart)
+          excerpt = cutExcerpt(fullText, cropStart)
+        }
+        cropEnd = cropStart + excerpt.length
+        val prefix = if (cropStart > 0) CHAT_MESSAGE_ELLIPSIS else ""
+        val suffix = if (cropEnd < fullText.length) CHAT_MESSAGE_ELLIPSIS else ""
+        croppedText = prefix + excerpt + suffix
       }
     }
     return croppedText!!
+  }
+
+  /**
+   * Applies the length limit and then the line limit to the text from start onwards. A rest that
+   * respects both limits is returned whole.
+   */
+  private fun cutExcerpt(text: String, start: Int): String {
+    val end = if (text.length - start > CHAT_MESSAGE_MAX_LENGTH) {
+      getWordCut(text, start + CHAT_MESSAGE_CUT_LENGTH)
+    } else {
+      text.length
+    }
+    var excerpt: String? = text.substring(start, end)
+    // The line check runs on the already cut text, so a 300-character text with 20 lines is cut
+    // to 12 lines.
+    if (TextHelper.linesCount(excerpt!!) > CHAT_MESSAGE_MAX_LINES) {
+      excerpt = TextHelper.substringWithLines(excerpt, CHAT_MESSAGE_CUT_LINES)
+    }
+    // Trailing whitespace is removed only after a cut, so the ellipsis follows the last word.
+    return if (excerpt!!.length < text.length - start) excerpt.trimEnd() else excerpt
+  }
+
+  /**
+   * Moves the cut back to the nearest whitespace within CUT_SLACK characters. A longer word is cut
+   * at the position itself, but never between the two halves of a surrogate pair.
+   */
+  private fun getWordCut(text: String, position: Int): Int {
+    for (i in position downTo position - CHAT_MESSAGE_CUT_SLACK) {
+      if (text[i].isWhitespace()) return i
+    }
+    return if (text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()) position - 1 else position
+  }
+
+  /**
+   * Picks where an excerpt showing the match begins: at the start of the match's line when that is
+   * near enough, else at the first word within HIGHLIGHT_LEAD characters before the match, else at
+   * the match. It never begins on an earlier line, so the line limit cannot cut off the start of
+   * the match.
+   */
+  private fun getExcerptStart(text: String, matchStart: Int): Int {
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    if (matchStart - lineStart <= CHAT_MESSAGE_HIGHLIGHT_LEAD) return lineStart
+    for (i in matchStart - CHAT_MESSAGE_HIGHLIGHT_LEAD until matchStart) {
+      if (text[i - 1].isWhitespace()) return i
+    }
+    return matchStart
   }
 
   /**
@@ -447,6 +514,34 @@
       bubbleSpannable = makeBubbleSpannable(Theme.textPaint)
     }
     return bubbleSpannable
+  }
+
+  /**
+   * Case-insensitive search for the first match of the highlighted text. With text "Hello World"
+   * and highlight "world" the result is 6; -1 means there is nothing to highlight.
+   */
+  private fun findHighlight(text: String): Int {
+    if (TextUtils.isEmpty(contentMessage.highlightedText)) return -1
+    val highlightedText = contentMessage.highlightedText!!
+    val matchStart = text.lowercase(Locale.getDefault()).indexOf(highlightedText.lowercase(Locale.getDefault()))
+    // Lowercasing can change the length of a text, so the match is checked against the real one.
+    return if (matchStart + highlightedText.length <= text.length) matchStart else -1
+  }
+
+  /**
+   * Maps a range of the full text, end exclusive, to the text shown in the bubble. A range that is
+   * partly cropped is clipped to its visible part; null means that nothing of it can be shown.
+   */
+  private fun getBubbleRange(from: Int, to: Int): Pair<Int, Int>? {
+    if (to > (contentMessage.text?.length ?: 0)) return null
+    // A negative start is passed on as it is, so that setSpan still rejects it.
+    if (!isTooLong() || from < 0) return Pair(from, to)
+    val visibleFrom = max(from, cropStart)
+    val visibleTo = min(to, cropEnd)
+    if (visibleFrom >= visibleTo) return null
+    // Example: an excerpt starting at 444 has a leading ellipsis, so position 500 becomes 57.
+    val shift = (if (cropStart > 0) CHAT_MESSAGE_ELLIPSIS.length else 0) - cropStart
+    return Pair(visibleFrom + shift, visibleTo + shift)
   }
 
   /**
@@ -460,8 +555,8 @@
     } else if (!contentMessage.isMine && (contentMessage.isBlocked || contentMessage.isSpamReported) && contentMessage.isSpamCollapsed) {
       SpannableString(App.s(R.string.message_content_marked_as_spam))
     } else {
-      // Long texts are shown in their cropped form, so tag ranges and highlights are matched
-      // against that shorter text.
+      // Long texts are shown in their cropped form, while tags and the highlight are located in
+      // the full text, so their ranges go through getBubbleRange before a span is set.
       val croppedText = if (isTooLong()) {
         getCroppedText()
       } else {
@@ -470,31 +565,23 @@
       val tags: List<Tag>? = contentMessage.tags
       val spannableString = SpannableString(croppedText)
       if (tags != null && !tags.isEmpty()) {
-        val filteredTags: MutableList<Tag> = ArrayList()
-        for (i in tags.indices) {
-          // Tags whose end falls past the end of the possibly cropped text are dropped, so
-          // cropping never leaves a link pointing outside the string.
-          if (tags[i]!!.location + tags[i]!!.length <= spannableString.length) {
-            filteredTags.add(tags[i]!!)
+        for (tag in tags) {
+          // A partly cropped link keeps its full value on the visible part. A bad range, such as a
+          // negative location, makes setSpan throw; that tag is logged and skipped while the rest
+          // are still applied.
+          try {
+            val range = getBubbleRange(tag.location, tag.location + tag.length) ?: continue
+            spannableString.setSpan(URLSpan(tag.value), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          } catch (e: Exception) {
+            Log.e(localTag, "Incorrect tag: " + tag.value + " e: ", e)
           }
         }
-        for (i in filteredTags.indices) {
-          // Any other bad range, such as a negative location, makes setSpan throw; that tag is
-          // logged and skipped while the rest are still applied.
-          try {
-            spannableString.setSpan(URLSpan(filteredTags[i].value), filteredTags[i].location, filteredTags[i].location + filteredTags[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          } catch (e: Exception) {
-            Log.e(localTag, "Incorrect tag: " + filteredTags[i].value + " e: ", e)
-          }
-        }
       }
       EmojiManager.replaceEmoji(spannableString, emojiPaint)
-      if (croppedText != null && !TextUtils.isEmpty(contentMessage.highlightedText)) {
-        // Case-insensitive search for the first match. With text "Hello World" and highlight
-        // "world", spanFrom is 6 and spanTo is 11; a missing match gives -1 and no span.
-        val spanFrom = croppedText.lowercase(Locale.getDefault()).indexOf(contentMessage.highlightedText!!.lowercase(Locale.getDefault()))
-        val spanTo = spanFrom + contentMessage.highlightedText!!.length
-        if (spanFrom >= 0 && spannableString.length >= spanTo) spannableString.setSpan(BackgroundColorSpan(App.c(R.color.link_highlight_background)), spanFrom, spanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val matchStart = findHighlight(contentMessage.text ?: "")
+      if (matchStart >= 0) {
+        val range = getBubbleRange(matchStart, matchStart + contentMessage.highlightedText!!.length)
+        if (range != null) spannableString.setSpan(BackgroundColorSpan(App.c(R.color.link_highlight_background)), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       spannableString
     }
